The customer report always applies whatever filter happens to be in the session, and only falls back to the stored filter from the filter service when the session holds none. A user who has narrowed the Zákazníci list on screen cannot print the full customer list without clearing that filter first. They also cannot print using the filter stored in the filter service while a session filter exists. The report request should be able to say which filter source to use: none at all, only the stored one, or the current session-first behaviour.

Today loadReportData has one fixed order. It creates a fresh example from zakazniciReportService. It casts the session attribute "ZakazniciReportFilter" to ZakazniciReportFilter. If that is null, it calls zakazniciReportFilterService.loadFilter(request, "ZakazniciReportFilter"). Whatever filter results fills the example, and the service lists the matches. Nothing in the request can change this. A session filter therefore always wins, and there is no way to ask for an unfiltered listing while one is set. The stored filter is reachable only when the session is empty.

The natural input for a report request is a request parameter, because the provider receives only the HttpServletRequest through the ReportDataProvider contract. I read a parameter named "filtr". The value "zadny" means no filter at all. The value "ulozeny" means skip the session and use only what the filter service loads. A missing parameter or any other value keeps today's session-first order, so existing links and callers behave exactly as before. I compare with equalsIgnoreCase after trimming. That tolerates casing and stray whitespace in hand-built URLs, and equalsIgnoreCase on a null parameter simply returns false.

I move the lookup into a private resolveFilter method instead of growing the conditional inside loadReportData. The branching on the parameter would otherwise crowd out the simple flow of create example, fill it and list. The method returns null for "zadny". The existing "if (filter != null)" guard in loadReportData already treats null as "list the example exactly as created", so that path needs no extra code.

The string "ZakazniciReportFilter" appears twice, once as the session key and once as the name passed to loadFilter. I pull it into a single constant so the two uses cannot drift apart. The value stays the same, so anything else in the program that writes that session attribute, or stores a filter under that name, keeps matching. The parameter name and its two values become constants as well, since they form the small public vocabulary of the report URL.

I considered treating an unknown parameter value as an error. I decided against it: the report is usually opened from a link, and an exception there is worse for the user than falling back to the familiar behaviour. I also keep the cast of the session attribute unchanged. If that attribute holds something other than a ZakazniciReportFilter, the cast still throws ClassCastException, as it does today, and the comment stays accurate. There is one observable difference. With "zadny" or "ulozeny", request.getSession() is no longer called, so no session is created as a side effect of printing. Today every call creates one if none exists. That seems harmless and arguably better for a report request.

Two examples. First, the session holds a filter F and the request carries no parameter. Both today and afterwards F fills the example and the filter service is not consulted. Second, the session holds F and the request carries filtr=zadny. Today F still narrows the result. Afterwards neither the session nor the filter service is touched, and every customer the service lists for a fresh example appears. With filtr=ulozeny and F in the session, today F is used. Afterwards loadFilter(request, "ZakazniciReportFilter") decides, and a null from it yields the unfiltered list.

The header comment describes the filter sources, so it has to mention the parameter and its values. The inline comments about precedence move with the lookup into resolveFilter and are reworded to mention the "ulozeny" exception. The comment above the "filter != null" check remains true. The setters, getters and the @SpringBean registration stay as they are, so name-based autowiring is unaffected.

A test should mock the request, session and both services and pin down several cases. With no parameter, the session filter is used and loadFilter is never called. With "ZADNY " (odd case, trailing space), fillExampleBean is never invoked and neither the session nor the filter service is asked. With "ulozeny", the session attribute is ignored even when present. An unrecognised value such as "xyz" behaves like no parameter. In every case, list must receive the same example object that createExample returned.

@@ -1,7 +1,10 @@
 /*
  * Supplies the rows of the customer report for the Zákazníci register as a Jasper bean collection.
  * An example bean from the report service is narrowed by a filter from the session, or by one
- * loaded by the filter service. The report service then lists the matching customers. Both
+ * loaded by the filter service. The request parameter "filtr" may choose the source: "zadny"
+ * lists all customers without any filter, "ulozeny" skips the session and asks only the filter
+ * service. Any other value, or none, keeps the session-first order. The report service then
+ * lists the matching customers. Both
  * services must be set through the setters by name-based autowiring before loadReportData runs.
  */
 package cz.drabevex.ssp.reports;
@@ -28,17 +31,21 @@
     private ZakazniciReportService zakazniciReportService;
     private ZakazniciReportFilterService zakazniciReportFilterService;
 
+    // Name of the session attribute and of the filter stored by the filter service.
+    private static final String FILTER_NAME = "ZakazniciReportFilter";
+    // Request parameter choosing where the filter comes from.
+    private static final String FILTER_SOURCE_PARAM = "filtr";
+    // Parameter value: list all customers, no filter at all.
+    private static final String FILTER_SOURCE_NONE = "zadny";
+    // Parameter value: ignore the session, use only the filter service.
+    private static final String FILTER_SOURCE_STORED = "ulozeny";
+
     @Override
     public JRDataSource loadReportData(HttpServletRequest request)
     {
         // A new example is created per call, so no criteria leak between requests.
         GenericExampleBean example = zakazniciReportService.createExample();
-        // A filter already in the session takes precedence. The attribute must be a
-        // ZakazniciReportFilter, or the cast throws ClassCastException.
-        ZakazniciReportFilter filter = (ZakazniciReportFilter) request.getSession().getAttribute("ZakazniciReportFilter");
-        // The filter service is asked only when the session holds nothing under
-        // ZakazniciReportFilter.
-        if (filter == null) filter = zakazniciReportFilterService.loadFilter(request, "ZakazniciReportFilter");
+        ZakazniciReportFilter filter = resolveFilter(request);
         // With no filter from either source, the example is listed exactly as created by the
         // service.
         if (filter != null)
@@ -46,6 +53,30 @@
             filter.fillExampleBean(example);
         }
         return new JRBeanCollectionDataSource(zakazniciReportService.list(example));
+    }
+
+    /**
+     * Najde filtr reportu podle parametru "filtr" v požadavku.
+     */
+    private ZakazniciReportFilter resolveFilter(HttpServletRequest request)
+    {
+        String source = request.getParameter(FILTER_SOURCE_PARAM);
+        if (source != null) source = source.trim();
+        // "zadny" lists every customer; neither the session nor the filter service is consulted.
+        if (FILTER_SOURCE_NONE.equalsIgnoreCase(source))
+        {
+            return null;
+        }
+        ZakazniciReportFilter filter = null;
+        // A filter already in the session takes precedence unless "ulozeny" asks for the stored
+        // one. The attribute must be a ZakazniciReportFilter, or the cast throws ClassCastException.
+        if (!FILTER_SOURCE_STORED.equalsIgnoreCase(source))
+        {
+            filter = (ZakazniciReportFilter) request.getSession().getAttribute(FILTER_NAME);
+        }
+        // The filter service is asked only when no session filter was taken.
+        if (filter == null) filter = zakazniciReportFilterService.loadFilter(request, FILTER_NAME);
+        return filter;
     }
 
     public ZakazniciReportService getZakazniciReportService()
